The launch and login tests each pin their own service in isolation, which leaves several gaps. The version case only ever sends the current app version, so it cannot tell a parser that reads the served version from one that echoes the request. Nothing checks that the libraries a login names are libraries the library list actually serves. The library without coordinates is checked for latitude only. The unknown-service case covers only the library list parser. The cases should cover all of these. Tests only, no app change.

Right now the class calls four app parsers, ResponseParser.parseVersion, parseNotice, parseEbookAndFavorites and LibraryResponseParser.parseLibraryList, against StandIn. Each parsed RecordBean is checked on its own. The checks are sound as far as they go, but each one rests on the data of a single request. That leaves a few behaviours that a regression could break without any test failing.

The first gap is in the version case. The request carries ver=1.0.0, and the test expects the parts "1", "0" and "0" in extra, content and meta. The served version happens to equal the one the request sends. A parser that split the request's own ver parameter, or a stand-in that echoed it, would pass just as well. The check proves nothing about reading the server's answer. I want a second request with an older version, ver=0.9.0. It should still come back as "1", "0", "0". With the present lines there is no such request, so an echo bug stays hidden. With the new test, an echo would give "0", "9", "0" and fail.

I put that in its own test, not inside versionAndNoticeParseToTheServedValues. That method already mixes two services, and its name speaks of served values. A separate method whose name says the served version does not depend on what the app sends makes the intent readable on failure. It also uses service() like the first request, so it goes through the same base URL resource the app uses.

The second gap sits between the login and the library list. The login test checks that extra holds the codes CW01 and CW03 in served order. The library list test checks four libraries and spells out the first as CW01. Nothing ties the two together. In the app, the libraries of a logged-in user are probably resolved against the list, so a login that named a code the list never serves would leave the app unable to show that library. A new test reads both services, takes the codes from each, and asserts that every login code is contained in the list's codes. With today's data that means CW01 and CW03 must both appear among the four served codes. I check containment rather than comparing exact lists. The user's libraries are a subset by nature, and pinning the whole list again would only duplicate the existing test.

Both the login test and the new test need the codes out of a parsed ArrayList of LibRecord. The login test currently does this with an inline loop and an unchecked cast. Writing that loop twice is the kind of duplication that drifts, so I move it into a small private static helper next to service(). The helper takes the Object a RecordBean getter returns and gives back the codes in served order. The unchecked cast lives there once, under its own @SuppressWarnings. The login test keeps its annotation because the menu loop still casts content. Its assertion stays exactly as strong: the same list, CW01 then CW03, compared with assertEquals, so order still matters.

The third gap is the library without coordinates. The comment says index 3 is a library without coordinates, but only getLatitude is asserted null. A parser that dropped the latitude yet kept a bogus longitude, or the reverse, would slip through half the time. I add assertNull on getLongitude for the same entry and correct the comment to say both parse to null. The name check on "푸른작은도서관" stays as it is.

While in that test, I also pin something the list must hold for every entry, not just the first. Each library has a non-null code and name, and no code appears twice. The first entry is spelled out field by field, and the fourth has its name checked. Entries two and three are checked only by the size of 4. A duplicated or empty code there would break any lookup by code in the app, including the cross-check above. I collect codes into a HashSet and use the boolean that add returns, with a message naming the duplicate, so a failure says which code repeated. That needs imports for HashSet and Set from java.util, and assertNotNull from org.junit.Assert. All of them are standard or already-used libraries.

I leave the index-3 checks alongside the loop rather than replacing them. Latitude and longitude being null is specific to that library. The loop deliberately does not assert anything about coordinates, since a missing pair is allowed.

The fourth gap is the failure path. aServiceTheServerCannotAnswerReportsFailure sends MB_00_00_00_SERVICE to parseLibraryList. It checks isSuccess is false and payload is null, and the comment promises a failed record, not an exception. That promise really belongs to every parser the app uses at launch. A version check or a login that threw on an unexpected answer would probably crash the start-up path just as badly. So I send the same unknown service name through parseVersion and parseEbookAndFavorites as well, with the same two assertions each. I keep the method name, since it already describes a service the server cannot answer. I update its comment to say the outcome holds for each parser.

I do not extend that to parseNotice. It is read by its full address, not through service(), so an unknown service name does not apply to it. Inventing a bad notice address would test something different. I also do not add isSuccess to the refused-login case. That test pins the code "N" and the message, and whether a refused login counts as an unsuccessful parse is a separate question the current checks do not decide.

Nothing here changes StandIn's data. Every new request is a read, and the class-level reset in startStandIn stays sufficient; its comment remains true. The class comment at the top lists the cases. It has to mention the library list's agreement with the login and that the unknown service is read through each parser, otherwise it becomes false. No existing assertion is dropped or loosened: the login codes, menus, refusal message, first library fields, size of 4, version "1.0.0" in extra and the notice values all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Calls the launch and login web services through the app's own parsers against StandIn, which is
  * started once and reset for the class, and checks the parsed RecordBean fields. The cases are the
- * version and notice, a login for a known user and for a mismatched number, the library list, and
- * an unknown service name. No activity runs; only the parsers and the app's base URL resource are
- * used.
+ * version and notice (also when the app sends an older version), a login for a known user and for
+ * a mismatched number, the library list and its agreement with the libraries of a login, and an
+ * unknown service name read through each parser. No activity runs; only the parsers and the app's
+ * base URL resource are used.
  */
 package eco.changwon.ulibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,16 @@
         return RuntimeEnvironment.getApplication().getString(R.string.url_changwon_web) + "serviceName=" + query;
     }
 
+    /** The library codes of a parsed list of LibRecord, in their served order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> libraryCodes(Object records) {
+        List<String> codes = new ArrayList<>();
+        for (LibRecord library : (ArrayList<LibRecord>) records) {
+            codes.add(library.getLibCode());
+        }
+        return codes;
+    }
+
     @Test
     public void versionAndNoticeParseToTheServedValues() {
         // The parts 1, 0 and 0 come back in extra, content and meta, in that order.
@@ -68,6 +82,14 @@
     }
 
     @Test
+    public void versionIsTheServedOneWhateverVersionTheAppSends() {
+        // An older app version gets the same served parts back, so the parser reads the server's
+        // version rather than echoing the one the request carried.
+        RecordBean version = ResponseParser.parseVersion(service("MB_10_01_05_SERVICE&ver=0.9.0"));
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(version.getExtra(), version.getContent(), version.getMeta()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void loginAcceptsAKnownUserWithHisLibrariesAndMenus() {
         // One login answer holds three things: the user in payload, the user's libraries in extra
@@ -76,11 +98,7 @@
         assertEquals("Y", login.getResultCode());
         LibLocation user = (LibLocation) login.getPayload();
         assertEquals(Arrays.asList("1000000001", "kimminsu"), Arrays.asList(user.getUserNo(), user.getEbookId()));
-        List<String> libraries = new ArrayList<>();
-        for (LibRecord library : (ArrayList<LibRecord>) login.getExtra()) {
-            libraries.add(library.getLibCode());
-        }
-        assertEquals(Arrays.asList("CW01", "CW03"), libraries);
+        assertEquals(Arrays.asList("CW01", "CW03"), libraryCodes(login.getExtra()));
         List<String> menus = new ArrayList<>();
         for (ContactRecord menu : (ArrayList<ContactRecord>) login.getContent()) {
             menus.add(menu.getMenuId() + " " + menu.getMenuDescription());
@@ -102,8 +120,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void libraryListHoldsEveryLibraryAndOneWithoutCoordinates() {
-        // Index 3 is a library without coordinates, whose latitude parses to null without failing
-        // the whole list; extra carries the version.
+        // Index 3 is a library without coordinates, whose latitude and longitude parse to null
+        // without failing the whole list; extra carries the version. Every library has a code and
+        // a name, and no code is served twice.
         RecordBean list = LibraryResponseParser.parseLibraryList(service("MB_01_01_01_SERVICE&deviceType=android&deviceNumber=1"));
         ArrayList<LibRecord> libraries = (ArrayList<LibRecord>) list.getPayload();
         assertEquals(4, libraries.size());
@@ -112,15 +131,40 @@
                 Arrays.asList(first.getLibCode(), first.getLibName(), first.getSortNo(), first.getLatitude(), first.getLongitude(), first.getReadingRoomUrl()));
         assertEquals("푸른작은도서관", libraries.get(3).getLibName());
         assertNull(libraries.get(3).getLatitude());
+        assertNull(libraries.get(3).getLongitude());
+        Set<String> codes = new HashSet<>();
+        for (LibRecord library : libraries) {
+            assertNotNull(library.getLibCode());
+            assertNotNull(library.getLibName());
+            assertTrue("duplicate library code " + library.getLibCode(), codes.add(library.getLibCode()));
+        }
         assertEquals("1.0.0", list.getExtra());
+    }
+
+    @Test
+    public void everyLibraryOfALoginIsInTheLibraryList() {
+        // The login names the user's libraries by code; each of those codes must be one the
+        // library list serves, or the app could not show the library behind it.
+        RecordBean login = ResponseParser.parseEbookAndFavorites(service("MB_03_01_01_SERVICE&libUserNo=1000000001" + KIM_MIN_SU));
+        RecordBean list = LibraryResponseParser.parseLibraryList(service("MB_01_01_01_SERVICE&deviceType=android&deviceNumber=1"));
+        List<String> served = libraryCodes(list.getPayload());
+        for (String code : libraryCodes(login.getExtra())) {
+            assertTrue(code + " is not in the library list", served.contains(code));
+        }
     }
 
     @Test
     public void aServiceTheServerCannotAnswerReportsFailure() {
         // A service name the server has no answer for yields a failed record with no payload, not
-        // an exception.
+        // an exception, through each of the parsers that read a service.
         RecordBean list = LibraryResponseParser.parseLibraryList(service("MB_00_00_00_SERVICE"));
         assertFalse(list.isSuccess());
         assertNull(list.getPayload());
+        RecordBean version = ResponseParser.parseVersion(service("MB_00_00_00_SERVICE"));
+        assertFalse(version.isSuccess());
+        assertNull(version.getPayload());
+        RecordBean login = ResponseParser.parseEbookAndFavorites(service("MB_00_00_00_SERVICE"));
+        assertFalse(login.isSuccess());
+        assertNull(login.getPayload());
     }
 }
